The asset reader test only looks at state that start-up leaves once the application and launch activity have been created. It still takes the app through the whole launch: create, start, post-create and resume. That extra lifecycle work runs for no check in that test, and it grows with whatever the activity does when it starts and resumes. That test should stop after creation. The full launch that StartApp and the manifest-launch test rely on must stay exactly as it is. A test should also pin down that creation alone really leaves the start-up state in place.

Today `launch()` does two jobs. First it resolves the launch intent through the package manager and turns the component name into an `Activity` subclass. Then it drives the controller with `setup()`, which runs create, start, post-create and resume in that order. Every test that needs start-up state pays for both jobs, whatever it checks afterwards.

`assetReaderServesOnlyKnownPaths` checks only two things: `KrollAssetHelper.readAsset("missing.js")` gives null, and `readAsset("app.js")` gives the empty string. The file's header says that state is filled in as the application and activity are created. So once `create()` has run, the reader is probably already installed. Starting and resuming the activity is wasted work in that test, and in a Titanium activity those later callbacks probably do real work, such as bringing up the window and runtime hooks. Over many runs, this test is the hot path that can be trimmed.

I want the cost cut without touching what `launch()` returns. StartApp takes a controller from `RofAppTest.launch()` and expects the same resumed activity as today. `launchStartsTheAppFromItsManifest` asserts `isResumed()`. So `launch()` keeps its name, its signature and its `setup()` call. I pull the intent resolution and `Robolectric.buildActivity(activity, intent)` into a private `build()` that returns the controller before any lifecycle step. `launch()` becomes `build().setup()`, and a new package-level `create()` becomes `build().create()`. The null-intent and `asSubclass` comments move with the lines they describe, so both paths fail the same way when the manifest is wrong.

I could instead give `launch()` a flag choosing how far to go. That would put a boolean on StartApp's call for no reason and blur what each test needs. Two plainly named entry points read better at the call site. I also considered skipping the activity and reading state right after the application exists. But the header says the state needs the activity created too, so creation is the floor I keep.

The asset reader test then calls `create()` in place of `launch()`. Its assertions stay word for word. For "missing.js" it still expects null and for "app.js" it still expects the empty string. Under the present code those results come after four lifecycle steps; with the change they come after one. The comment saying an `AssetCryptImpl` is installed by now stays true only if creation installs it, so that claim needs its own check.

For that I add `createAloneLeavesTheStartUpState`. It calls `create()` and asserts five things. The activity is a `RofActivity`. `isResumed()` is false, which proves the cheaper path really stops short. The activity's application is the same object as `TiApplication.getInstance()`. And `KrollAssetHelper.getAssetCrypt()` is an `AssetCryptImpl` and the stylesheet is an `ApplicationStylesheet`. If start-up ever moved the installation of the asset reader into start or resume, this test would fail by name. That is better than the asset test silently reading from no reader. It needs `assertFalse`, so that static import joins the others.

As for edge cases, a manifest with no launcher activity still yields a null intent inside `build()`, and the next line throws for `create()` exactly as it does for `launch()`. A component naming a non-Activity class still fails in `asSubclass`. Both controllers come from the same builder with the same intent, so the activity gets the same extras and component either way. The wildcard type `ActivityController<? extends Activity>` carries through `setup()` and `create()` unchanged, because each returns the controller it was called on.

The header comment says the tests that read shared state "call launch() first". After the change that is no longer true, so I reword it. The tests create the activity first, either through `launch()`, which also starts and resumes it, or through the cheaper `create()`. The remark that the manifest test needs no launch stays as it is, since `manifestDeclaresAndRequestsMapsReceive` still only queries the package manager.

@@ -3,12 +3,14 @@
  * from the manifest, then checks what start-up left in the shared static state: the application
  * instance, app info, asset reader, runtime external modules, stylesheet and custom module info.
  * launch() is shared with StartApp. That state is filled in only as the application and activity
- * are created, so the tests that read it call launch() first. The manifest test needs no launch,
- * because it only queries the package manager.
+ * are created, so the tests that read it create the activity first: through launch(), which also
+ * starts and resumes it, or through create(), which stops after creation and so costs less. The
+ * manifest test needs no launch, because it only queries the package manager.
  */
 package com.melranex.rof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,23 @@
 	/** Starts the activity that the package manager gives as the app's launch intent. */
 	static ActivityController<? extends Activity> launch() throws Exception
 	{
+		// setup() runs create, start, post-create and resume in order, so the activity comes back
+		// resumed.
+		return build().setup();
+	}
+
+	/**
+	 * Creates the launch activity without starting or resuming it, for tests that read only the
+	 * state left by creation and so need not run the rest of the lifecycle.
+	 */
+	static ActivityController<? extends Activity> create() throws Exception
+	{
+		return build().create();
+	}
+
+	/** Builds, but does not create, the activity that the package manager gives as the launch intent. */
+	private static ActivityController<? extends Activity> build() throws Exception
+	{
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// If the manifest declares no launcher activity this intent is null, and the next line
 		// throws, failing the caller.
@@ -46,9 +65,7 @@
 		// asSubclass throws ClassCastException if the manifest names a class that is not an
 		// Activity.
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() runs create, start, post-create and resume in order, so the activity comes back
-		// resumed.
-		return Robolectric.buildActivity(activity, intent).setup();
+		return Robolectric.buildActivity(activity, intent);
 	}
 
 	@Test
@@ -74,9 +91,22 @@
 	}
 
 	@Test
+	public void createAloneLeavesTheStartUpState() throws Exception
+	{
+		ActivityController<? extends Activity> controller = create();
+
+		assertTrue(controller.get() instanceof RofActivity);
+		// create() stops before start and resume, which is what makes it cheaper than launch().
+		assertFalse(controller.get().isResumed());
+		assertSame(controller.get().getApplication(), TiApplication.getInstance());
+		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+		assertTrue(TiApplication.getInstance().getStylesheet() instanceof ApplicationStylesheet);
+	}
+
+	@Test
 	public void assetReaderServesOnlyKnownPaths() throws Exception
 	{
-		launch();
+		create();
 
 		// An AssetCryptImpl is installed by now, so this null comes from it, not from a missing
 		// reader.
